A shop item's shiver and its slide in or out share one progress value, so they break each other. If the shop is closed or the strip moves while an item is shivering, the item slides away drawn off to one side. When it comes back to rest, the shiver plays a second time from the start. An item that fades at the strip edge mid-shiver also stays shifted sideways until it is fully opaque again. A shiver should always run to its end once, about 0.2 seconds, whatever else the item is doing.

The item has two timed animations. The vertical slide is driven by m_state: 1 climbs the m_tr curve after p_Show, and 2 descends it after p_Hide. The sideways shiver is driven by m_shivering and m_shiverX along m_shiver. Both read and write the same m_timer. The field comment says so outright: m_timer holds the curve progress for both the slide and the shiver. That sharing is the root of the trouble.

The shiver can start in two places. One is the closed branch of p_UpdateItem, when a closed item is clicked. The other is p_OnDialogBtnPressed, when the player tries to buy without enough coins. Both set m_shivering=1 and m_timer=0. The shiver then only advances at the bottom of p_UpdateItem, by 5*dt per frame, until m_timer reaches 1. But p_UpdateItem is only called from p_OnUpdate2 when m_state is 0 and the opacity is at least 1. During a slide, or while the item is partly faded at the strip edge, nothing advances the shiver. m_shiverX keeps whatever mid-shake value it last had, and p_OnDraw keeps drawing the image at that sideways offset.

p_Hide and p_Show make it worse because they overwrite m_timer. Take a closed item clicked at rest. After 0.1 s m_timer is 0.5 and m_shiverX is m_shiver's value at 0.5. The shop now hides the item, so p_Hide sets m_state=2 and m_timer=1.0. For about 1/1.9, roughly 0.53 s, m_timer falls toward 0 along m_tr while the item is drawn at the frozen sideways offset. When the slide ends, m_state goes back to 0 and m_timer is at or slightly below 0. The item is still marked as shivering, so once p_UpdateItem runs again, the shiver starts almost from the beginning and the full shake plays a second time. p_Show behaves the same way: it zeroes m_timer for the slide, and at the end of the slide m_timer is reset to 0, so a leftover shiver replays in full.

The item at the strip edge is a milder case of the same freeze. No timer is overwritten, but as long as the opacity stays under 1, the shake holds still at its offset.

I want the shiver to depend on nothing but its own start and the passing time. Two things are needed for that. It needs its own progress value, so slides cannot reset or reverse it. And it needs to be advanced somewhere that runs whatever m_state is and whatever the opacity is.

So I give the shiver its own field, m_shiverTimer, next to m_shivering and m_shiverX. I also correct the m_state comment so it says m_timer belongs to the slide only. Starting a shiver goes through a small p_StartShiver, which sets m_shivering=1 and zeroes m_shiverTimer. The two start sites call it, so neither touches m_timer any more. The advancing code moves out of p_UpdateItem into p_UpdateShiver(dt). It keeps the same rate of 5, the same m_shiver lookup and the same rule: at or past 1, clear m_shivering and m_shiverX. It also zeroes m_shiverTimer there.

p_OnUpdate2 calls p_UpdateShiver right after the visibility check, before the m_delTimer delay and the state dispatch. That way the shake keeps going during slides and while the item is faded. I put it after the visibility check rather than before because an invisible item is not drawn, so there is nothing to animate. That should not matter in practice, since the shop probably resets items through p_Reset before showing them again.

The code suggests another option: have p_Show and p_Hide cancel any running shiver. That would also stop the frozen offset and the replay. But it cuts short a shake the player has just triggered, which is exactly the feedback the SOUND_WRONG click pairs with. It also leaves the faded-edge freeze untouched, because neither p_Show nor p_Hide runs in that case. Letting the shiver finish on its own clock covers all three cases with one rule. So p_Show and p_Hide stay exactly as they are, and so does the slide arithmetic in p_OnUpdate2.

With the new lines the earlier example plays out differently. The shiver is at m_shiverTimer 0.5 when p_Hide sets m_timer to 1.0. Over the next 0.1 s the shiver timer reaches 1.0, m_shiverX returns to 0 and m_shivering to 0, while the slide timer has only dropped from 1.0 to 0.81. The item falls out of the shop straight, and nothing is left to replay when it comes back to rest. A shiver started at rest with no slide behaves exactly as before: 0.2 s, same curve, same end state.

p_Reset already clears m_shivering and m_shiverX. I add m_shiverTimer to what it clears, so a reused item starts its next shiver cleanly. Note that m_shiverTimer is cleared both on completion and in p_StartShiver, so a stale value could only linger through p_Reset, which now covers it too.

The built-item branch of p_UpdateItem returns early. Under the old layout, a shiver still running when the building became active would never have been advanced again. With the shiver advanced from p_OnUpdate2, that case also completes. It is unlikely, because buying only happens on the branch that does not shiver, but it is now consistent.

The dialog path keeps its meaning. A press short of coins while m_shivering is 0 plays SOUND_WRONG, calls m_Dialog.p_PlayWrongAnim, starts the shiver and returns without hiding the dialog. A press during a shiver still falls through to m_Dialog.p_Hide. The guard still reads m_shivering, and p_UpdateShiver clears that at the same moment as before relative to the shiver's own start. The closed-item click guard likewise still refuses to restart a shiver that is running. Callers see no change in what the shop and the dialog pass in or get back. p_Show, p_Hide and p_OnDialogBtnPressed keep their signatures, and the two new helpers are only added.

One detail of the old behaviour stays on purpose. m_shiver.p_GetPoint is evaluated at the overshooting timer value on the last frame, before the end test resets m_shiverX to 0. This keeps the curve sampling identical to today.

A test should pin down that a shiver is independent of the slide. The setup is a closed item at rest, with the shiver started through p_OnDialogBtnPressed(1) when there are too few coins, or through the closed click. Then call p_Hide and step p_OnUpdate2 with small dt values. After 0.2 s of updates, m_shivering and m_shiverX must be 0 while m_state is still 2. After the slide ends, further updates must leave m_shiverX at 0, so no replay happens. A second case should step a shivering item whose opacity is below 1 and check that the shake still ends after 0.2 s.

@@ -19,12 +19,16 @@
 	c_CBuilding m_building=null;
 	float m_delTimer=.0f;//using on first show of items list
 	/**
-	 * 0 at rest, 1 sliding in, 2 sliding out; m_timer holds the curve progress for both the slide
-	 * and the shiver.
+	 * 0 at rest, 1 sliding in, 2 sliding out; m_timer holds the curve progress of the slide only.
 	 */
 	int m_state=0;
 	int m_shivering=0;
 	float m_shiverX=.0f;
+	/**
+	 * Progress along m_shiver, kept apart from m_timer so that a slide started mid-shiver
+	 * neither freezes the shiver nor makes it play again.
+	 */
+	float m_shiverTimer=.0f;
 	int m_closed=1;//it's if this is not built and curr items index+4 less then this index
 	float m_timer=.0f;
 	int m_overed=0;
@@ -43,6 +47,7 @@
 		m_frame=(float)(m_building.m_active);
 		m_shivering=0;
 		m_shiverX=.0f;
+		m_shiverTimer=.0f;
 		return 0;
 	}
 	
@@ -59,6 +64,27 @@
 		m_state=2;
 		m_timer=1.0f;
 		m_overed=0;
+		return 0;
+	}
+	
+	public final int p_StartShiver(){
+		m_shivering=1;
+		m_shiverTimer=.0f;
+		return 0;
+	}
+	
+	public final int p_UpdateShiver(float dt){
+		if(m_shivering==0){return 0;}
+		// A rate of 5 makes a shiver last about 0.2 seconds, shifting the drawing sideways
+		// along m_shiver. It runs whatever m_state and the opacity are, so a slide or a fade
+		// begun mid-shiver carries it to the end instead of holding the item off to one side.
+		m_shiverTimer+=5.0f*dt;
+		m_shiverX=m_shiver.p_GetPoint(m_shiverTimer);
+		if(m_shiverTimer>=1.0f){
+			m_shivering=0;
+			m_shiverX=.0f;
+			m_shiverTimer=.0f;
+		}
 		return 0;
 	}
 	
@@ -80,8 +106,7 @@
 		if(m_closed!=0){
 			if(m_shivering==0 && p_GetOvered() && bb_app2.g_Game.p_GetMouseHit(1)!=0){
 				bb_audio2.g_SoundMgr.p_Play2("SOUND_WRONG",1.0f);
-				m_shivering=1;
-				m_timer=.0f;
+				p_StartShiver();
 			}
 		}else{
 			if(bb_app2.g_Game.p_GetMouseHit(1)!=0){
@@ -109,22 +134,13 @@
 				}
 			}
 		}
-		if(m_shivering!=0){
-			// A rate of 5 makes a shiver last about 0.2 seconds, shifting the drawing sideways
-			// along m_shiver.
-			m_timer+=5.0f*dt;
-			m_shiverX=m_shiver.p_GetPoint(m_timer);
-			if(m_timer>=1.0f){
-				m_shivering=0;
-				m_shiverX=.0f;
-			}
-		}
 		return 0;
 	}
 	
 	@Override
 	public final int p_OnUpdate2(float dt){
 		if(p_IsVisible()==false){return 0;}
+		p_UpdateShiver(dt);
 		if(m_delTimer>0.0f){
 			m_delTimer-=dt;
 			return 0;
@@ -188,8 +204,7 @@
 				// it.
 				if(m_shivering==0){
 					m_Dialog.p_PlayWrongAnim();
-					m_shivering=1;
-					m_timer=.0f;
+					p_StartShiver();
 					return 0;
 				}
 			}
